Tapping some buttons twice in quick succession performs their action twice. A second tap on the filter modal's save button, made while the modal is still closing, reports the saved category again. A second tap on the login or home button opens the deep link again before the first screen has appeared. One intent from the user should have one effect: one save report per closing modal, and one launch per burst of taps. A later, deliberate tap must still open login or home, and buttons that are meant to be pressed repeatedly must keep responding to every tap.

The listener treats every click as a new request. That suits a toggle, but three branches start something that takes a while to show on screen, and the button stays live in the meantime. Branch 12 closes the filter modal, branch 24 starts the login deep link, and branch 28 starts the home deep link. None of the three checks whether its action is already under way.

In branch 12 the cause is the gap between asking for the close and the close itself. `finish()` only schedules the activity to go away, as the comment above the call says, so the window can still receive a tap afterwards. `ModalSelectionActivity` attaches type 12 to its save button, so an impatient double tap lands exactly here. On the second pass `setResult` no longer matters, because Android takes the result when `finish()` is first called, and another `finish()` on a finishing activity does nothing. The tracking after it does run again, though, so one save is counted as two.

Branches 24 and 28 have a similar gap with a more visible effect. `startActivity` returns at once, and the fragment's view keeps accepting touches until the new activity takes over. Each extra tap sends another intent. For login this probably stacks a second login screen under the first, depending on the launch mode of the activity that answers the link. For home, `FLAG_ACTIVITY_NEW_TASK` may bring an existing task forward instead, but that rests on the receiving activity, and I don't want this listener to rely on it.

For the modal I can ask the activity directly. `isFinishing` turns true as soon as `finish()` is called and never turns back for that instance, so it describes the state I care about. If it is true at the start of the save, I return before building the result. This also covers a modal that is already closing for another reason, such as a back press just before the save tap. The result could not be delivered in that case either, so reporting a saved category would be wrong.

The two launches have no such flag. Neither fragment's activity is finishing, and the fragment stays resumed until the system pauses it, which happens after the moment I need to cover. A permanent "already launched" flag would be worse than the bug: a user who opens login, backs out and taps the button again would get nothing for as long as that listener is attached. A short time window fits better, because it absorbs a burst of taps and then lets the button work again.

I considered putting one time check at the top of `onClick` for every type, which would be less code. It would be wrong here, because the same class serves switches that flip on each click, and someone turning a switch on and straight off again expects both taps to count. Disabling the clicked view was the other option, but something would then have to enable it again when the user returns, and this listener has no such hook. So the check belongs only in the branches that launch something.

The window needs one piece of state, the time of the last accepted launch. I keep it as a nullable `Long`, so the first tap is always accepted, without a sentinel number that could be mistaken for a real time. The clock is `SystemClock.elapsedRealtime()`, because it only moves forward, whereas the wall clock can be set back and leave the button dead for much longer than intended. I pick 1000 milliseconds: long enough for a double tap and a slow transition, short enough that somebody who comes back and tries again is unlikely to notice it.

Take taps on the login button at 10000, 10200 and 11000 on that clock. Today all three reach `startActivity`, so the deep link is started three times. With the check, the tap at 10000 is accepted and stored. The tap at 10200 is 200 milliseconds later, which is below 1000, so it starts nothing. The tap at 11000 is exactly 1000 milliseconds after the stored time, and because the comparison is strictly less than, it is accepted and becomes the new stored time.

A refused tap must not move the stored time. If it did, a user tapping every 700 milliseconds would keep pushing the window forward and never get a second launch. Measured from the last accepted launch, taps at 10000, 10700 and 11400 give a launch, a refusal and a launch, since 1400 is past the window. Clicks arrive on the main thread, so the field needs no synchronisation.

The state belongs to the listener instance, and an instance keeps one type for its lifetime, so login and home cannot block each other. The limit is that a caller which builds a new listener on every tap would start with an empty window each time. Whether the two fragments attach their listener once, in view setup, still has to be checked, although that is the usual pattern. The constructor keeps its two parameters, so existing construction sites compile as they do now.

Some comments need attention too. The file header says that nothing changes between clicks, which stops being true once a launch time is stored, so it has to name that state and the branches that use it. Branch 24 notes that a null view throws. That still holds for a tap that launches, but a refused tap never reads the view, and the comment should say so. The casts of `target` stay ahead of the check, so a mismatched target still fails on any tap.

Tests should drive the clock, for example with Robolectric. For types 24 and 28 they should pin one launch for two taps 200 milliseconds apart, and a second launch at exactly 1000. A run of taps 700 milliseconds apart guards against the sliding window. For type 12, two clicks on the same modal should give one tracked event and an unchanged result. A switch type clicked twice without advancing the clock should toggle twice, which protects the decision to keep the check out of the shared path.

@@ -2,14 +2,17 @@
  * Routes one View.OnClickListener to many unrelated click behaviours, chosen by the integer type
  * fixed at construction and applied to the untyped target. onClick switches on type, casts target
  * to the class that branch expects, and calls into that object's presenter, view model, binding,
- * listener or function. Both fields are read-only, so nothing changes between clicks. Type and
- * target must match: a mismatched pair throws ClassCastException only when the view is clicked,
- * and any type outside 0 to 28 falls through to the search-bar branch.
+ * listener or function. Both constructor fields are read-only; the only state kept between clicks
+ * is the time of the last deep-link launch, which lets branches 24 and 28 ignore a repeat tap made
+ * while the new screen is still opening. Branch 12 ignores taps once its activity is finishing.
+ * Type and target must match: a mismatched pair throws ClassCastException only when the view is
+ * clicked, and any type outside 0 to 28 falls through to the search-bar branch.
  */
 package com.quanerex.android.instore.reviews.error
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.quanerex.android.commons.utils.intent.SafeIntent
@@ -57,11 +60,32 @@
 import com.mercadopago.android.px.internal.view.ResultActionHandler
 import com.quanerex.android.liveness_detection.liveness.webview.presentation.SwitchFunction0
 
+// Taps that follow an accepted launch by less than this count as part of the same request.
+private const val LAUNCH_REPEAT_WINDOW_MS = 1000L
+
 /**
  * target is typed Any and type selects the branch, so one instance serves exactly one behaviour
  * for its whole lifetime.
  */
 class ActionClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+    // elapsedRealtime of the last accepted launch, or null while nothing has been launched yet.
+    private var lastLaunchAt: Long? = null
+
+    /**
+     * Decides whether a click may start another screen. The first click always may; a later one
+     * only once LAUNCH_REPEAT_WINDOW_MS has passed since the last accepted launch. A refused click
+     * leaves that time alone, so steady tapping cannot keep the button blocked.
+     */
+    private fun acceptLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLaunchAt
+        if (previous != null && now - previous < LAUNCH_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
+
     /**
      * The clicked view argument is read only in branch 24; every other branch works from target
      * alone.
@@ -175,12 +199,17 @@
                 val presenter = (target as ModalSelectionActivity).presenter
                 val subFilters = presenter.categoriesSubFilters
                 val activity = presenter.view as ModalSelectionActivity
+                // The button can still be tapped while the activity is closing. Its result can no
+                // longer change by then, so a repeat tap would only track the same save again.
+                if (activity.isFinishing) {
+                    return
+                }
                 activity.setResult(-1, Intent().apply {
                     putExtra("selection_subfilter_extra", subFilters)
                     putExtra("selection_subfilter_index_extra", activity.subFilterIndex)
                 })
                 // finish() only schedules the activity to close, so the tracking below still runs
-                // afterwards.
+                // afterwards. Taps that arrive from here on return at the check above.
                 activity.finish()
                 // selectedIndex must lie within filters. An out-of-range index throws here, after
                 // the result has already been set and finish requested.
@@ -275,13 +304,16 @@
             }
             // Branch 24 starts the login deep link with registrationUri as the registration_uri
             // extra. The intent is built from the clicked view's context, so a null view throws,
-            // and the fragment's context starts it.
+            // and the fragment's context starts it. A repeat tap refused by acceptLaunch starts
+            // nothing and never reads the view.
             24 -> {
                 val fragment = target as WebkitLandingFragment
-                with(WebkitLandingFragment) {
-                    fragment.requireContext().startActivity(Uri.parse("meli://login")
-                        .let { SafeIntent(view!!.context, it) }
-                        .apply { putExtra("registration_uri", registrationUri) })
+                if (acceptLaunch()) {
+                    with(WebkitLandingFragment) {
+                        fragment.requireContext().startActivity(Uri.parse("meli://login")
+                            .let { SafeIntent(view!!.context, it) }
+                            .apply { putExtra("registration_uri", registrationUri) })
+                    }
                 }
             }
             // Branch 25 runs the configured button action.
@@ -301,16 +333,19 @@
                 }
             }
             // Branch 28 opens the home deep link. FLAG_ACTIVITY_NEW_TASK is set on the intent
-            // before the fragment's context starts it.
+            // before the fragment's context starts it. As in branch 24, a repeat tap refused by
+            // acceptLaunch starts nothing.
             28 -> {
                 val fragment = target as UserNotLoggedShieldFragment
-                with(UserNotLoggedShieldFragment) {
-                    com.quanerex.android.commons.core.intent.SafeIntent(
-                        fragment.requireContext(),
-                        Uri.parse("mercadopago://home")
-                    ).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }.let { fragment.requireContext().startActivity(it) }
+                if (acceptLaunch()) {
+                    with(UserNotLoggedShieldFragment) {
+                        com.quanerex.android.commons.core.intent.SafeIntent(
+                            fragment.requireContext(),
+                            Uri.parse("mercadopago://home")
+                        ).apply {
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        }.let { fragment.requireContext().startActivity(it) }
+                    }
                 }
             }
             else -> {
